The accounts screen can only change one check box at a time: each tap flips a single row. There is no way to tick or clear every account at once, and the owning screen has no way to ask the list how many accounts are ticked or which ones. It has to keep its own tally from the per-row callbacks. I want the list to offer "select all" and "clear all", and to answer how many accounts are checked, whether all of them are, and which ones. The selection callbacks must still report every account whose state changes.

Today the adapter binds each account to a row and hangs a click listener on the row. When the row is tapped, the listener looks up the account by the bound position and inverts its checked flag. It sets the check box to match and then calls either onPageSelected or onPageUnSelected with that same Account object. That is the only place where a check state changes, and it always concerns exactly one account.

The gap is plain from the adapter's surface. Apart from the constructor and the three RecyclerView overrides, it exposes nothing. A screen that wants a "select all" control would have to reach into the shared list itself: set each flag, call its own observer methods by hand and then call notifyDataSetChanged. That duplicates the toggle logic that lives inside onClick and is easy to get subtly wrong. Questions like "how many are checked" or "are all checked", which a select-all toggle needs to show its own state, likewise need a walk over the list that only the adapter is naturally placed to do.

I want the state change itself in one place. So I pull the "set the flag and tell the observer" step out of onClick into a small private helper, updateChecked(account, checked). It calls account.setChecked(checked) and then onPageSelected when checked is true, or onPageUnSelected when it is false. The click listener computes the inverted flag, ticks or clears the check box and hands off to the helper. The bulk path uses the same helper, so a bulk change and a tap report the same way.

A side effect of the extraction is that the old if / else-if on isChecked() and !isChecked() becomes a single boolean inversion. The observable sequence for a tap stays the same. By the time the observer is called, both the model flag and the check box already hold the new value, and the observer gets the same Account object that sits in the list. The order in which the check box and the flag are written before that call swaps. Nothing outside this listener can observe that, because both happen synchronously on the UI thread before the callback.

For the bulk operations I add checkAll() and uncheckAll(), both thin wrappers over a private setAllChecked(boolean). It walks mAccounts by index. For every account whose flag differs from the target, it calls updateChecked and then notifyItemChanged(i). Accounts that already have the target state are skipped entirely: no callback, no rebind.

That skip matters for the observer contract. The fragment implements PageObserver, and it probably keeps its own record of what is selected from these callbacks. Sending onPageSelected for an account that was already selected could add it twice. Sending only real transitions keeps the callback meaning "this account changed", as it does for taps.

I considered adding a bulk callback to PageObserver, such as one carrying the whole set of changed accounts, instead of firing one call per account. The fragment implements that interface directly. A new abstract method would break it until it is updated, and a default method is not something I want to rely on for this Android target. One call per changed account keeps the interface exactly as it is and keeps the fragment's existing handlers correct without touching them.

For the redraw, I prefer notifyItemChanged per changed position over notifyDataSetChanged. onBindViewHolder already rebuilds the row from the model: it resets the check box to false and then sets it from account.isChecked(). So rebinding just the changed rows is enough to make their check boxes match. Unchanged rows keep their views and images and are not reloaded through Glide. Item-level notifications also keep RecyclerView's change animations instead of a full invalidation.

Beside the two actions I add three read-only queries over the same shared list. getCheckedCount() counts flagged accounts. areAllChecked() returns false for an empty list and otherwise is true only if no account is unchecked. getCheckedAccounts() returns a fresh ArrayList of the checked accounts in list order. Returning a new list rather than the shared one means a caller cannot change the adapter's backing list by accident. The elements are still the same Account objects, which matches how the observer already hands them out. I document that so nobody expects deep copies.

The empty-list case needs a deliberate answer. Treating "all checked" as true for an empty list would be the vacuous reading. But the natural use is to show a select-all control as ticked, and a ticked control over nothing looks wrong, so I return false. checkAll and uncheckAll on an empty list simply do nothing: the loop never runs, no callback fires and nothing is notified.

A worked example with three accounts, where the first is checked and the other two are not. Today, nothing in the adapter can tick all three. The owner would have to set two flags, make two observer calls and refresh the view itself, with no count to check against. With the new code, checkAll() skips index 0. It calls onPageSelected for the accounts at indexes 1 and 2 and notifies items 1 and 2. Afterwards getCheckedCount() gives 3, areAllChecked() gives true and getCheckedAccounts() holds all three in order. If uncheckAll() runs next, onPageUnSelected fires three times, all three rows rebind and the count drops to 0. A single tap on the second row of the original three still inverts only that account, ticks its box and calls onPageSelected once, exactly as before.

One existing weakness I leave alone is that the click listener reads mAccounts.get(position) with the position captured at bind time. The bulk operations do not insert, remove or reorder anything; they only change flags. Every item they touch is notified and rebound with a fresh listener, so they neither widen nor depend on that issue. If the fragment's observer changed mAccounts from inside a callback during the loop, the index walk could misbehave. The fragment probably only records the selection, but that is worth checking when it gets its select-all control. Besides the new methods, I extend the class header and the PageObserver comment so they describe bulk changes and the one-call-per-changed-account rule. I also note on the field that the bulk helpers work on the shared list in place.

Tests should pin down a few things. checkAll calls onPageSelected exactly once for each account that was unchecked and never for ones already checked; uncheckAll mirrors that with onPageUnSelected. Both leave every flag in the requested state. areAllChecked is false for an empty list, false when any account is unchecked and true when all are. getCheckedCount and getCheckedAccounts agree with each other and keep list order. Mutating the returned list leaves getItemCount unchanged. A single row tap still produces exactly one callback with the flag already updated.

@@ -2,7 +2,9 @@
  * Binds a list of accounts to rows that show a circular avatar, a circular badge chosen by account
  * type, the name and a check box. The list is held by reference, so changes the owner makes to it
  * appear after a notify call. Tapping a row flips that account's checked flag in place, keeps the
- * check box in step and reports the new state through PageObserver.
+ * check box in step and reports the new state through PageObserver. The owner can also check or
+ * uncheck every account at once, and ask how many accounts are checked, whether all of them are and
+ * which ones.
  */
 package com.example.vihaan.videouploaderfacebook.ui.editAccountsScreen;
 
@@ -28,7 +30,7 @@
     private PageObserver mPageObserver;
     /**
      * Shared with the owning fragment rather than copied, and adapter positions index straight
-     * into it.
+     * into it. The bulk check methods change the flags of its accounts in place as well.
      */
     private ArrayList<Account> mAccounts;
 
@@ -95,15 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     Account account = mAccounts.get(position);
-                    if (account.isChecked()) {
-                        account.setChecked(false);
-                        viewHolder.accountCB.setChecked(false);
-                        mPageObserver.onPageUnSelected(account);
-                    } else if (!account.isChecked()) {
-                        account.setChecked(true);
-                        viewHolder.accountCB.setChecked(true);
-                        mPageObserver.onPageSelected(account);
-                    }
+                    boolean checked = !account.isChecked();
+                    viewHolder.accountCB.setChecked(checked);
+                    updateChecked(account, checked);
                 }
             });
         }
@@ -112,6 +108,90 @@
     @Override
     public int getItemCount() {
         return mAccounts.size();
+    }
+
+    /**
+     * Checks every account in the list. Each account whose flag actually changes is reported
+     * through onPageSelected, one call per account, and its row is rebound.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every account in the list. Each account whose flag actually changes is reported
+     * through onPageUnSelected, one call per account, and its row is rebound.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true when the list is not empty and every account in it is checked.
+     */
+    public boolean areAllChecked() {
+        if (mAccounts.isEmpty()) {
+            return false;
+        }
+        for (Account account : mAccounts) {
+            if (!account.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many accounts in the list are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Account account : mAccounts) {
+            if (account.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked accounts, in list order. The accounts are the same
+     * objects as in the shared list; only the list itself is a copy.
+     */
+    public ArrayList<Account> getCheckedAccounts() {
+        ArrayList<Account> checkedAccounts = new ArrayList<>();
+        for (Account account : mAccounts) {
+            if (account.isChecked()) {
+                checkedAccounts.add(account);
+            }
+        }
+        return checkedAccounts;
+    }
+
+    /**
+     * Brings every account to the given state. Accounts already in that state are left alone, so
+     * the observer only hears about real changes and only changed rows are rebound.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            Account account = mAccounts.get(i);
+            if (account.isChecked() != checked) {
+                updateChecked(account, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the account's flag and reports the change. Callers make sure the flag actually changes.
+     */
+    private void updateChecked(Account account, boolean checked) {
+        account.setChecked(checked);
+        if (checked) {
+            mPageObserver.onPageSelected(account);
+        } else {
+            mPageObserver.onPageUnSelected(account);
+        }
     }
 
     /**
@@ -136,7 +216,8 @@
 
     /**
      * Callback for check changes. It receives the same Account object that sits in the list, with
-     * its flag already updated.
+     * its flag already updated. Checking or unchecking all accounts calls it once for each account
+     * whose flag changed, and not at all for accounts that were already in the requested state.
      */
     interface PageObserver {
         void onPageSelected(Account account);
